The delivery address screen can only be opened on the address list. To see or edit one particular address, a caller has to start the screen and then have the user tap that address again, even when the caller already knows which address it means. Callers should be able to pass an address when they start the screen and land directly on that address's details. Pressing back should still return to the list. Starting the screen the way callers do today, with only the origin extra, must behave exactly as before.

Today the activity has a single way into the address details. In onCreate, viewInflation reads the "FROM" extra, then setUpDeliveryAddressFragment replaces the frame layout with DeliveryAddressFragment. The only route to DeliveryAddressInfoFragment is onEvent. It receives a DeliveryAddressEvent over the default EventBus while the activity is started and calls setUpAddressInfoFragment with the event's address. That method fills the shared bundle with "address_obj" and "FROM", replaces the container with the info fragment, and adds the transaction to the back stack under "addressFragment".

So the list is always the entry point. A caller that already holds an AddressObject has no way to say "show me this one". One existing caller starts the activity with only putExtra("FROM", "account"), and another builds a plain Intent to it. Neither can target a specific address, and a new caller that wants to couldn't either. The gap comes from the activity's own startup. It never looks at the intent for anything but the origin string.

What I want is an optional address extra. When it is present, the activity first shows the list as it does now, then opens the info fragment for that address on top of it. I put the info fragment on top of the list rather than in place of it because setUpAddressInfoFragment already does exactly the right thing: it fills the bundle, forwards `from`, and pushes onto the back stack. The toolbar arrow and the system back both go through onBackPressed. That sets result 100 and lets the default handling pop the "addressFragment" entry, so the user lands on the list just as if they had tapped the address there. Adding a second "info only, no list" mode would need its own back handling and a second fragment path, and nothing in the file asks for that.

The key for the new extra needs a name. The existing origin key is a bare "FROM" literal that callers type themselves. I'll add public constants for both: EXTRA_FROM with the value "FROM", and EXTRA_ADDRESS with the value "ADDRESS_OBJ". The value of EXTRA_FROM is identical to the literal, so the existing caller's putExtra("FROM", "account") keeps working unchanged. viewInflation will read the origin through the constant. The bundle key handed to the fragment stays the literal "FROM", because the fragment reads it and I don't want to touch that contract.

To make the option easy to use correctly, I'll also add a static createIntent(Context, String from, AddressObject address). It builds the Intent for this activity, puts the origin under EXTRA_FROM, and puts the address under EXTRA_ADDRESS only when it is non-null. That needs imports for android.content.Context and android.content.Intent, which I'll add next to the other android imports. Putting the address as a Parcelable extra relies on AddressObject being Parcelable. The existing bundle.putParcelable("address_obj", addressObject) call already requires that, so it is safe.

Reading the extra happens in viewInflation, right after the origin: initialAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS). The type parameter is inferred from the AddressObject field. When the extra is missing, the result is null, and a null initialAddress means "plain list", which is today's behaviour. I'll document the new field the same way `from` is documented. I'll reword the `from` comment so it refers to the constant instead of the raw key name.

The trigger sits in onCreate, right after viewInflation. If savedInstanceState is null and initialAddress is non-null, it calls setUpAddressInfoFragment(initialAddress). The savedInstanceState check matters. After a rotation or process restore, the fragment manager brings back its back stack on its own. Pushing the info fragment again would stack a second copy, and back would then have to be pressed one extra time to leave the screen. Ordering is also fine: setUpDeliveryAddressFragment commits its replace inside viewInflation before the info transaction is committed, and committed transactions run in order. So the list goes in first, and the info replace with its back stack entry comes second.

On recreation, viewInflation still calls setUpDeliveryAddressFragment unconditionally, as it does now. That existing behaviour is outside this option and I leave it alone. My guard only keeps the new push from doubling up on top of it.

Other edge cases. A caller might pass an address but no origin; createIntent with a null `from` is one example. Then getStringExtra returns null, exactly as it does today when "FROM" is absent, and the fragment receives a null "FROM" as before. If the user goes back to the list and taps a different address, onEvent calls setUpAddressInfoFragment again with the same shared bundle. The new address overwrites "address_obj" just as in the event-only flow, so the initial address does not leak into the later screen. I'll reword the bundle comment to say that it is reused for every address shown, whether it comes from the intent or from an event. I'll also extend the class header comment: besides the list on create, it should mention that an address passed through the launching intent opens its info screen on first creation.

Two examples make the difference concrete. First, an intent carrying only "FROM" = "account". Today: from is "account", the list is shown, nothing else happens. With the change: from is "account", initialAddress is null, the condition in onCreate is false, and exactly the same single list transaction runs. Second, an intent from createIntent(context, "account", someAddress). Today the address extra would simply be ignored and the user would see the list. With the change, the list is committed, then the info fragment is committed with a bundle holding "address_obj" = someAddress and "FROM" = "account", and the "addressFragment" entry goes on the back stack. Pressing back sets result 100 and returns to the list. A second back finishes the activity, again with result 100.

For tests, the cases I'd pin are these. Without the extra, only DeliveryAddressFragment is in the container and the back stack is empty. With the extra, DeliveryAddressInfoFragment is in the container, its arguments carry the passed address and origin, and the back stack count is one. After recreating the activity with the extra still on the intent, the back stack count is still one, not two. createIntent with a null address must produce an intent that has the "FROM" extra and no "ADDRESS_OBJ" key at all.

@@ -2,12 +2,16 @@
  * Hosts the delivery-address flow in one frame layout. On create it shows DeliveryAddressFragment.
  * When a DeliveryAddressEvent arrives over the default EventBus, it swaps in
  * DeliveryAddressInfoFragment for that address and passes along the "FROM" extra from the
- * launching intent. It only receives events between onStart and onStop. Back navigation from the
+ * launching intent. If the launching intent carries an address under EXTRA_ADDRESS, the info
+ * fragment for that address is opened on top of the list when the activity is first created, so
+ * back still returns to the list. It only receives events between onStart and onStop. Back navigation from the
  * toolbar or the system sets result code 100 before the default handling.
  */
 package com.galraro.galraro.Activities.Address;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,16 +44,36 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Bundle bundle = new Bundle();
     /**
-     * Filled from the "FROM" intent extra in viewInflation and forwarded unchanged to the info
+     * Intent extra holding the origin of the launch. It is forwarded to the info fragment.
+     */
+    public static final String EXTRA_FROM = "FROM";
+    /**
+     * Optional intent extra holding an AddressObject. When present, the info fragment for that
+     * address is opened on top of the address list when the activity is first created.
+     */
+    public static final String EXTRA_ADDRESS = "ADDRESS_OBJ";
+
+    /**
+     * Filled from the EXTRA_FROM intent extra in viewInflation and forwarded unchanged to the info
      * fragment. It becomes null if the intent has no such extra.
      */
     String from = "";
+    /**
+     * Filled from the EXTRA_ADDRESS intent extra in viewInflation. It stays null when the activity
+     * is started without an address, which keeps the plain address list behaviour.
+     */
+    AddressObject initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
         viewInflation();
+        // Only on a fresh start: after recreation the fragment manager restores its back stack,
+        // and pushing the info fragment again would stack a second copy of it.
+        if (savedInstanceState == null && initialAddress != null) {
+            setUpAddressInfoFragment(initialAddress);
+        }
         // The toolbar arrow goes through onBackPressed, so it also sets result 100 and pops the
         // info fragment when that fragment is on the back stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,7 +94,8 @@
         FrameLayout deliveryAddressFrameLayout = (FrameLayout) findViewById(R.id.delievry_address_frame_layout);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        from = getIntent().getStringExtra("FROM");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        initialAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         setUpDeliveryAddressFragment();
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
@@ -85,8 +110,9 @@
 
     private void setUpAddressInfoFragment(AddressObject addressObject) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same bundle instance is reused for every event; putting both keys again overwrites
-        // the previous address and origin.
+        // The same bundle instance is reused for every address shown, whether it comes from the
+        // launching intent or from an event; putting both keys again overwrites the previous
+        // address and origin.
         bundle.putParcelable("address_obj", addressObject);
         bundle.putString("FROM", from);
         Fragment deliveryAddressInfoFragment = new DeliveryAddressInfoFragment();
@@ -101,6 +127,20 @@
     @Subscribe
     public void onEvent(DeliveryAddressEvent deliveryAddressEvent) {
         setUpAddressInfoFragment(deliveryAddressEvent.getDeliveryAddress());
+    }
+
+    /**
+     * Builds an intent that starts this activity. A null address opens the plain address list,
+     * exactly like starting the activity with only the "FROM" extra; a non-null address also
+     * opens its info screen on top of the list.
+     */
+    public static Intent createIntent(Context context, String from, AddressObject address) {
+        Intent intent = new Intent(context, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
     }
 
     @Override
